The settings tests only ever confirm a colour in the picker. Nothing checks what happens when a user opens the picker, moves to another colour and then backs out. Nothing checks that two pets can get new colours in one save, or that a newer confirmed colour replaces one stored earlier. A save that picked up a cancelled choice, or dropped one of two picks, would go unnoticed. The colour helper should be able to back out of the picker as well as confirm. These three cases should be pinned down next to the existing one, where a colour saved earlier survives a later save.

The helper `pickColour` clicks a swatch view and idles the main looper so the colour picker fragment is shown. It then fetches the fragment by the tag "color-picker-dialog" and feeds it a colour through `onColorChanged`. It always finishes by clicking the positive button of the latest dialog and idling again. So every colour path in these tests is a confirmed one. The only colour tests are a single pick on `viewPetTwo` inside `namesAndPickedColourAreSaved`, and `colourSavedEarlierSurvivesALaterSave`, which checks that a save with no pick leaves `Key_Pet3Color` alone.

That leaves three behaviours a user meets all the time with no test. The first is opening the picker, dragging to some colour and backing out. Backing out should store nothing, but `onColorChanged` has already been called on the picker by then. If the activity takes the colour from that callback, or from a dismiss listener, it would wrongly keep it. The second is giving two pets new colours before one save. The third is replacing a colour stored in an earlier visit with a new confirmed one. The existing survival test only covers the opposite case, where no new pick happens.

To test backing out, the helper needs an option rather than a second copy of itself. I keep `pickColour(int, int)` as it is, so the existing call sites and their meaning stay the same. It now delegates to a new overload with a `boolean confirm`. When `confirm` is true, the overload clicks `BUTTON_POSITIVE` exactly as before. When it is false, it calls `cancel()` on the dialog, which is what the back key or a tap outside does. The looper idles afterwards in both branches, so the fragment's cancel and dismiss callbacks have run before the caller saves.

I choose `Dialog.cancel()` over clicking some other button. That way the test does not depend on which extra buttons the picker library adds, such as a neutral button for switching between presets and the custom view. Cancelling is the one way out that every dialog offers. It also reaches the fragment through the normal listeners, so the activity sees the same sequence a real user would produce. `Dialog` is already imported, so no import changes.

The doc comment on the helper describes the positive-button step as unconditional. That would become false, so I rewrite it to mention both branches and give the short overload its own one-line comment. The file header also lists what the tests establish. I extend it with the two new facts: a cancelled pick stores nothing, and a later confirmed pick replaces an earlier one. The two-pets case is a form of "picked colour is saved" that the header already covers.

For the cancel test, comparing against whatever the default colour happens to be is weak. If the default were the very colour I pick and then cancel, the test would pass while the bug was present. So I first confirm `Color.BLUE` on `viewPetTwo` and save. Then I pick `Color.GREEN` with `confirm` false and save again, and the stored `Key_Pet2Color` must still parse to blue. Under correct behaviour the second save writes blue again, because that is the colour the activity holds, and the assertion holds. If the cancelled green leaked into the activity's state, `Color.parseColor` would return green and the assertion would fail. I also assert the success toast after the second save, so the test does not pass just because the save was refused.

Reopening the picker in the same activity relies on the fragment tag being reused. After the first dialog is confirmed and dismissed, the looper idle removes that fragment. The second click shows a new one under the same tag, so `findFragmentByTag` returns the live picker. This is probably how the activity shows it each time. The existing tests open the picker at most once per activity, so a second open in one activity is the new assumption here.

For two pets in one save, I confirm `Color.GREEN` on `viewPetTwo` and `Color.BLUE` on `viewPetThree` and then save once. Both `Key_Pet2Color` and `Key_Pet3Color` must parse back to their picks. This catches an activity that keeps only the most recent pick in a single field and writes it to one key. With that bug, pet two would come back as the default, or even as blue.

For replacement across visits, I confirm `Color.BLUE` on `viewPetThree` and save. Then I build a fresh `SetPrefsActivity`, confirm `Color.GREEN` on the same view and save. `Key_Pet3Color` must now be green. This sits next to `colourSavedEarlierSurvivesALaterSave` and is its counterpart. One test says an absent pick must not overwrite, the other says a present pick must. Together they stop a fix for one from quietly breaking the other, for example by ignoring picks in favour of stored values.

As in the survival test, `GetPetColor` is read with the activity passed in and without calling `LoadPreferences` again. It probably reads shared preferences directly. If it went through a cache filled by `LoadPreferences`, the existing survival test would already be relying on the same thing.

Nothing in the existing tests changes meaning. `namesAndPickedColourAreSaved` and `colourSavedEarlierSurvivesALaterSave` still call the two-argument helper, which still confirms. No assertion is loosened or removed. The three new tests only add checks. They use only the view ids, preference keys and manager methods the file already uses, and the toast text already asserted for a successful save.

If the activity does the right thing, all three new tests pass. If a cancelled pick leaks through, the cancel test fails with green where blue was expected. If only one pick per save is kept, the two-pets test fails. If a stored colour wins over a fresh pick, the replacement test fails.

@@ -3,7 +3,8 @@
  * the live and history map types. Each test loads preferences through a plain Activity first, then
  * builds SetPrefsActivity. save clicks the save button, and tests reload preferences to see what
  * was stored. A save with a blank name stores nothing, and a colour saved earlier survives a later
- * save that picks none.
+ * save that picks none. A colour chosen in a picker that is cancelled instead of confirmed is not
+ * stored, and a later confirmed pick replaces a colour stored earlier.
  */
 package belvabex.he.remote868MHz;
 
@@ -44,17 +45,29 @@
     }
 
     /**
+     * Picks a colour and confirms it, as a user pressing the select button would.
+     */
+    private void pickColour(int viewId, int colour) {
+        pickColour(viewId, colour, true);
+    }
+
+    /**
      * Clicking the swatch shows the picker as a dialog fragment once the looper idles. The colour
-     * is set on the picker, confirmed with the positive button of the dialog it shows, and the
+     * is set on the picker, then either confirmed with the positive button of the dialog it shows
+     * or, when confirm is false, dropped by cancelling that dialog as the back key would. The
      * looper idles again before the caller saves.
      */
-    private void pickColour(int viewId, int colour) {
+    private void pickColour(int viewId, int colour, boolean confirm) {
         activity.findViewById(viewId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ColorPickerDialog picker = (ColorPickerDialog) activity.getSupportFragmentManager().findFragmentByTag("color-picker-dialog");
         picker.onColorChanged(colour);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (confirm) {
+            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -82,6 +95,17 @@
     }
 
     @Test
+    public void coloursOfTwoPetsAreSavedTogether() {
+        pickColour(R.id.viewPetTwo, Color.GREEN);
+        pickColour(R.id.viewPetThree, Color.BLUE);
+        save();
+
+        // Each swatch keeps its own pick, so one save stores both colours under their own keys.
+        assertEquals(Color.GREEN, Color.parseColor(AppPreferencesManager.GetPetColor(activity, "Key_Pet2Color")));
+        assertEquals(Color.BLUE, Color.parseColor(AppPreferencesManager.GetPetColor(activity, "Key_Pet3Color")));
+    }
+
+    @Test
     public void emptyNameIsRefused() {
         ((EditText) activity.findViewById(R.id.txtPet1Name)).setText("Rex");
         ((EditText) activity.findViewById(R.id.txtPet5Name)).setText("  ");
@@ -92,6 +116,19 @@
         assertEquals("Pet Name cannot be empty. Enter a name.", ShadowToast.getTextOfLatestToast());
         AppPreferencesManager.LoadPreferences(activity);
         assertEquals("Pet 1", AppPreferencesManager.GetPetName(0));
+    }
+
+    @Test
+    public void cancelledColourIsNotSaved() {
+        pickColour(R.id.viewPetTwo, Color.BLUE);
+        save();
+        // Green reaches the picker but the dialog is cancelled, so the blue confirmed before must
+        // still be what the next save stores.
+        pickColour(R.id.viewPetTwo, Color.GREEN, false);
+        save();
+
+        assertEquals("Settings saved successfully. Press BACK to return.", ShadowToast.getTextOfLatestToast());
+        assertEquals(Color.BLUE, Color.parseColor(AppPreferencesManager.GetPetColor(activity, "Key_Pet2Color")));
     }
 
     @Test
@@ -115,4 +152,15 @@
         save();
         assertEquals(Color.BLUE, Color.parseColor(AppPreferencesManager.GetPetColor(activity, "Key_Pet3Color")));
     }
+
+    @Test
+    public void laterPickReplacesColourSavedEarlier() {
+        pickColour(R.id.viewPetThree, Color.BLUE);
+        save();
+        // The second instance confirms a new colour, which must win over the stored blue.
+        activity = Robolectric.buildActivity(SetPrefsActivity.class).setup().get();
+        pickColour(R.id.viewPetThree, Color.GREEN);
+        save();
+        assertEquals(Color.GREEN, Color.parseColor(AppPreferencesManager.GetPetColor(activity, "Key_Pet3Color")));
+    }
 }
